When an intervention goes back in the closing chain (for example from PENDIENTE_CIERRE_ADMINISTRATIVO to ABIERTA, or when an ANULADA one is reopened), its closures are reopened, but the closing date and the person who closed each step stay filled in. The result is an open step that still looks as if someone closed it on a given date. Reopening a step should also clear who closed it and when.

Today configurarEstado first copies every closure field from the current state into the new one through copiarCierres. When the move goes backwards it calls reabrirPasos. That method only changes the closure state of each undone step with abrir, using abrirCierre or ABIERTO when the value is null. fechaCierrePerito, peritoCerro, fechaCierreResponsable, responsableCerro and fechaCierreAdministrativo therefore keep the values they had when the step was closed. Take an intervention in PENDIENTE_CIERRE_ADMINISTRATIVO that goes back to ABIERTA. pasoDesde is 2 and pasoHacia is 0, so reabrirPasos(estado, 0) runs. The perito and responsable closures are reopened, yet the saved state still carries the old perito closing date and peritoCerro, and the same for the responsable. Anyone reading that record sees an open step with a date and a person attached.

The natural place for this is reabrirPasos itself. It is the single point that decides which steps are undone, for an ordinary backwards move and for the ANULADA to ABIERTA case, which calls reabrirPasos(estado, 0). I considered not copying those fields in copiarCierres, but copiarCierres runs for every allowed move, including forward moves and the MODIFICADA ones. Those moves must keep the dates of steps that are already closed. So the clearing belongs next to the reopening, one step at a time, with the same bounds: hacia < 1 for the perito, hacia < 2 for the responsable and hacia < 3 for the administrative step. The administrative step has no field for who closed it, because cerrarPasos never sets one, so only its date is cleared.

Under the new lines the same example ends with cierrePerito and cierreResponsable reopened as before, their dates and peritoCerro and responsableCerro set to null, and the administrative closure reopened with its date null. In a forward move such as ABIERTA to PENDIENTE_CIERRE_ADMINISTRATIVO, cerrarPasos still fills in the date and person for steps 1 and 2, and nothing in that path changes. Closing the same step again later sets the fields once more in cerrarPasos, so clearing them on reopen loses nothing that a new closure would not replace.

Edge cases are mild. A step that was never closed probably already has null date and person, so setting them to null again changes nothing. The setters receive plain nulls for Calendar and Personal, which they hold anyway for an open step. The return value of configurarEstado and the rules in transicionPermitida are untouched, so existing callers get the same true or false as before. The class comment describes what going backwards does, so it has to mention the clearing too, and the comment on reabrirPasos has to say the same.

A test should pin down three cases. Going from CERRADA to ABIERTA must leave all three closure dates and both persons null. Going from CERRADA to PENDIENTE_CIERRE_RESPONSABLE must keep the perito's date and peritoCerro and clear only the later steps. Reopening from ANULADA must clear everything, as an ordinary move back to ABIERTA does.

@@ -17,7 +17,8 @@
  *
  * El cierre avanza por tres pasos: ABIERTA → PENDIENTE_CIERRE_RESPONSABLE (cierra el perito) →
  * PENDIENTE_CIERRE_ADMINISTRATIVO (cierra el responsable) → CERRADA (cierre administrativo). Ir
- * hacia delante cierra los pasos que se pasan; ir hacia atrás reabre los que se deshacen. Además:
+ * hacia delante cierra los pasos que se pasan; ir hacia atrás reabre los que se deshacen y borra
+ * la fecha y la persona que los cerró. Además:
  * EN_ESPERA sólo desde ABIERTA y de ella sólo se vuelve a ABIERTA o se anula; ANULADA desde
  * cualquier estado no cerrado, y de ella sólo se reabre a ABIERTA; MODIFICADA sólo desde
  * CERRADA, y de ella se vuelve a CERRADA.
@@ -147,16 +148,24 @@
 		}
 	}
 
-	/** Reabre los cierres de los pasos posteriores a hacia. */
+	/**
+	 * Reabre los cierres de los pasos posteriores a hacia y borra la fecha y la persona que los
+	 * cerró, para que un paso reabierto no conserve los datos de un cierre que ya no vale.
+	 */
 	private static void reabrirPasos(EstadoIntervencion estado, int hacia) {
 		if (hacia < 1) {
 			estado.setCierrePerito(abrir(estado.getCierrePerito()));
+			estado.setFechaCierrePerito(null);
+			estado.setPeritoCerro(null);
 		}
 		if (hacia < 2) {
 			estado.setCierreResponsable(abrir(estado.getCierreResponsable()));
+			estado.setFechaCierreResponsable(null);
+			estado.setResponsableCerro(null);
 		}
 		if (hacia < 3) {
 			estado.setCierreAdministrativo(abrir(estado.getCierreAdministrativo()));
+			estado.setFechaCierreAdministrativo(null);
 		}
 	}
 
